The change-password form gets in the way of the person typing into it. When view state replaces the text of a password field, the caret jumps to the start, so the next character lands in front of the password. While the reset is loading, only the button shows it, and all three fields still accept typing. The keyboard's Done key on the confirmation field does not submit. Keep the caret in place, lock the three fields during loading and return focus to the field that had it, and let Done submit whenever the button could. Errors and icons should look as they do today.

The form is driven by PasswordResetState.Populated, which carries newPassword, confirmedNewPassword and the button state. For each such state the collector compares the two password texts with what the fields hold, rewrites a field on a mismatch, and then draws the error text, the check icon and its tint. The button takes its isEnabled and isLoading flags from the same state. The drawing of errors is sound, but the handling of the input itself has three gaps that a person notices while typing.

The first gap is the caret. Both password fields call a bare setText when the state's text differs from the typed text, and on an EditText that call puts the caret at offset 0. The comparison keeps this from happening on every state, but a mismatch is still possible. It probably arises when a state built from an earlier keystroke is drawn after a later one has been typed, or when a recreated screen fills an empty field from existing state.

Take a new password field that holds "abcdef12" with the caret at offset 8, and a state that carries "abcdef1". The present lines set the text to "abcdef1" and leave the caret at 0, so typing 3 gives "3abcdef1". In a masked field that mistake is hard to spot. With the new lines the caret was at the end, so it goes to offset 7, and typing 3 gives "abcdef13". The state's text still wins, as it does now; only the position changes.

A caret in the middle needs a different rule. With "abcdef12" in the field, the caret at 3 and the same incoming "abcdef1", the new code keeps offset 3. If the incoming text is "ab", offset 3 does not exist, so coerceIn brings the caret to 2. That clamp matters because setSelection throws for an offset beyond the text. The length is read from the field after setText, so it also holds if an input filter on the field shortens the text.

Always moving the caret to the end would be simpler and would cover the common case. I decide against it because it would pull someone who is correcting a character in the middle away from that spot. Keeping only the numeric offset is not enough either: an empty field filled from state would keep offset 0, which is exactly the position we want to avoid. Testing first whether the caret was at the end handles both. A selected range collapses to its end, which is acceptable because the text under it has just been replaced.

The two password fields are drawn by parallel blocks that differ only in their views and values, and the tint condition is even written in opposite directions in the two. Adding caret handling to each block would double the duplication. I therefore rewrite that part as one function, drawPasswordField, called once per field. Each call passes the text, showError, firstError() and iconRes, together with the three views to draw into, so the function depends only on plain values and platform view types.

Inside drawPasswordField the rules stay as they are. The error view is visible only when showError is true, and its text is null when there is no error. An iconRes of 0 hides the check image and clears its drawable, and the tint is textNegative with an error and baseTextBase without one. The equality check before setText must also survive, because the text watchers would otherwise receive every drawn value as new input. The drawing order shifts slightly, since the first field is now finished before the second is touched, but neither field's drawing depends on the other's.

The second gap is the loading state. The isLoading flag reaches changePasswordButton.setLoading and nothing else in the form, while the verification code and both passwords stay editable. Someone can therefore change a password while the request for the earlier value is probably still running, and end up unsure which value was accepted. Disabling all three edit texts for as long as isLoading is true makes the form say what is happening. State can still write into a disabled field, so drawing is not affected.

Disabling a focused EditText has side effects. The platform closes the keyboard, which is what I want while a request is running, but whether the view keeps focus is not something I want to rely on across Android versions. So lockFormInputs notes the focused field before it disables anything, and asks for focus on that field once the form unlocks. The noted field lives in inputBeforeLoading and is cleared after use. If no field had focus, nothing is noted and nothing is focused later.

Populated states can arrive repeatedly with the same loading flag, so lockFormInputs has to tolerate repetition. If a second loading state ran through the whole function, it could find no focused field and overwrite the noted one with null. The function therefore returns early when every field already matches the requested lock. The same check means that an ordinary state during typing, with isLoading false and all fields enabled, never calls requestFocus and cannot steal focus from the field in use.

The third gap is the keyboard's Done key. The confirmation field has a text watcher but no editor action listener here, so submitting means reaching for the button, which the keyboard may cover. I set IME_ACTION_DONE on the field explicitly, because the default action depends on what else can take focus. This replaces any other imeOptions the layout gives that field, which is worth a look at the layout. The listener calls submitCode, the same function as the button's click listener, so there is only one way to submit.

Done must not get past the button's guard. A disabled view ignores taps, but calling submitCode directly has no such protection, so the listener checks changePasswordButton.isEnabled first. It also checks that the confirmation field is enabled, which is false while loading. When either check fails the listener returns false, and the platform does its default Done handling, which closes the keyboard. When it submits it returns true, so the keyboard stays open until loading begins, which helps if an error needs correcting straight away.

Nothing that the rest of the program uses has to change. ProfileAccountActivity opens the screen through newIntent with a context and a username, and that stays as it is, as does the public viewModel property. The new members are all private. The opening comment does need a further sentence, since it describes the button as the only route into submitCode and says nothing about locking.

A test should pin down the caret first: "abcdef12" with the caret at 8 and a state of "abcdef1" must leave it at 7, and a caret at 3 must stay at 3. It should then draw a loading state twice, followed by one that is not loading, and check that all three fields are disabled and enabled in turn and that the originally focused field has focus again. Last, Done on the confirmation field should submit with the button enabled and do nothing but close the keyboard with it disabled.

@@ -5,7 +5,8 @@
  * button's enabled and loading flags. Separate one-shot events from the view model close the
  * screen, flash the form, record a result code or show an error snackbar. Text watchers on the
  * three edit texts forward typing to actions built around this activity, and the button forwards
- * clicks through submitCode.
+ * clicks through submitCode, as does the keyboard's Done action on the confirmation field. While
+ * the button is loading, all three edit texts are locked.
  */
 package io.lordarel.disco.ui.features.profile.profilesettings.changepassword
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -51,6 +56,12 @@
 
     val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * The edit text that had focus when the form was locked for loading, or null if none had it or
+     * the form is not locked.
+     */
+    private var inputBeforeLoading: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,46 +91,21 @@
                             val newPassword = changePasswordState.newPassword
                             val confirmedNewPassword = changePasswordState.confirmedNewPassword
 
-                            // Only overwrite the fields when the state differs from what is typed
-                            if (newPassword.text != newPasswordEditText.text.toString()) {
-                                // setText fires the text watchers registered further down. Setting
-                                // the text on every state would therefore send each drawn value
-                                // back as new input.
-                                newPasswordEditText.setText(newPassword.text)
-                            }
-                            if (confirmedNewPassword.text != confirmNewPasswordEditText.text.toString()) {
-                                confirmNewPasswordEditText.setText(confirmedNewPassword.text)
-                            }
-
-                            // Input errors under edit texts. :(
-                            passwordErrorMessageTextView.isVisible = newPassword.showError
-                            // When there is no error, firstError() returns null, so the text view
-                            // is cleared rather than keeping an old message.
-                            passwordErrorMessageTextView.setText(newPassword.firstError()?.let { getErrorMessage(it) })
-                            // An iconRes of 0 means no icon, so the view is hidden and
-                            // setImageResource(0) clears its drawable.
-                            passwordValidCheckImageView.isVisible = newPassword.iconRes != 0
-                            passwordValidCheckImageView.setImageResource(newPassword.iconRes)
-                            // The icon is tinted baseTextBase while the field has no error and
-                            // textNegative while it does.
-                            passwordValidCheckImageView.setColorFilter(ContextUtils.getColorFromAttr(this@ChangePasswordActivity,
-                                if(!newPassword.showError) R.attr.baseTextBase else R.attr.textNegative
-                            ))
-
-                            // Confirm Password Errors
-                            confirmPasswordErrorMessageTextView.isVisible = confirmedNewPassword.showError
-                            confirmPasswordErrorMessageTextView.setText(confirmedNewPassword.firstError()?.let { getErrorMessage(it) })
-                            confirmNewPasswordValidCheckImageView.isVisible = confirmedNewPassword.iconRes != 0
-                            confirmNewPasswordValidCheckImageView.setImageResource(confirmedNewPassword.iconRes)
-                            confirmNewPasswordValidCheckImageView.setColorFilter(ContextUtils.getColorFromAttr(this@ChangePasswordActivity,
-                                if(confirmedNewPassword.showError) R.attr.textNegative else R.attr.baseTextBase
-                            ))
+                            drawPasswordField(
+                                newPasswordEditText, passwordErrorMessageTextView, passwordValidCheckImageView,
+                                newPassword.text, newPassword.showError, newPassword.firstError(), newPassword.iconRes
+                            )
+                            drawPasswordField(
+                                confirmNewPasswordEditText, confirmPasswordErrorMessageTextView, confirmNewPasswordValidCheckImageView,
+                                confirmedNewPassword.text, confirmedNewPassword.showError, confirmedNewPassword.firstError(), confirmedNewPassword.iconRes
+                            )
 
                             // Change password button enabled / loading states
                             changePasswordButton.isEnabled = changePasswordState.changePasswordButtonState.isEnabled
                             // Both flags come from the state, so the button reflects the view
                             // model rather than its own click history.
                             changePasswordButton.setLoading(changePasswordState.changePasswordButtonState.isLoading)
+                            lockFormInputs(changePasswordState.changePasswordButtonState.isLoading)
                         }
                     }
                     is PasswordResetState.Error -> {
@@ -159,6 +145,16 @@
             newPasswordEditText.addTextChangedListener(TextWatcherAdapter(SubmitPasswordAction(this@ChangePasswordActivity)))
             confirmNewPasswordEditText.addTextChangedListener(TextWatcherAdapter(SubmitConfirmPasswordAction(this@ChangePasswordActivity)))
 
+            confirmNewPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmNewPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only when the button could. Otherwise the action is left to the
+                // platform, which closes the keyboard.
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    changePasswordButton.isEnabled && confirmNewPasswordEditText.isEnabled
+                if (canSubmit) submitCode()
+                canSubmit
+            }
+
             closeImageView.setOnClickListener { onBackPressed() }
             // The button starts disabled until a Populated state supplies its enabled flag.
             changePasswordButton.isEnabled = false
@@ -168,6 +164,49 @@
 
     /** Checks both password fields, shows their errors, and only then resets the password. */
     private fun submitCode() = ClickDispatcher2(this, 12).onClick(binding.changePasswordPopulatedFragment.changePasswordButton)
+
+    /** Draws one password field: its text, the error message under it and its check icon. */
+    private fun drawPasswordField(
+        input: EditText, errorView: TextView, checkView: ImageView,
+        text: CharSequence, showError: Boolean, error: ErrorMessage?, iconRes: Int
+    ) {
+        // setText fires the text watchers registered in onCreate, so the field is only overwritten
+        // when the state differs from what is typed.
+        if (text != input.text.toString()) {
+            // setText also moves the caret to the start. A caret at the end stays at the end, and
+            // any other caret keeps its offset as far as the new text reaches.
+            val caret = input.selectionEnd
+            val wasAtEnd = caret == input.length()
+            input.setText(text)
+            input.setSelection(if (wasAtEnd) input.length() else caret.coerceIn(0, input.length()))
+        }
+
+        errorView.isVisible = showError
+        // Without an error the text view is cleared rather than keeping an old message.
+        errorView.text = error?.let { getErrorMessage(it) }
+        // An iconRes of 0 means no icon, so the view is hidden and its drawable cleared.
+        checkView.isVisible = iconRes != 0
+        checkView.setImageResource(iconRes)
+        checkView.setColorFilter(ContextUtils.getColorFromAttr(this,
+            if (showError) R.attr.textNegative else R.attr.baseTextBase
+        ))
+    }
+
+    /** Disables the three edit texts while locked, and gives focus back once they are unlocked. */
+    private fun lockFormInputs(locked: Boolean) {
+        val inputs: List<EditText> = with(binding.changePasswordPopulatedFragment) {
+            listOf(verificationCodeEditText, newPasswordEditText, confirmNewPasswordEditText)
+        }
+        // Repeated states must not overwrite the remembered field or move focus during typing.
+        if (inputs.all { it.isEnabled != locked }) return
+
+        if (locked) inputBeforeLoading = inputs.firstOrNull { it.isFocused }
+        inputs.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            inputBeforeLoading?.requestFocus()
+            inputBeforeLoading = null
+        }
+    }
 
     /**
      * Formatted messages spread formatArgs into getString's varargs. For example, args [8] fill
